The scene configuration is only a bag of raw strings. The network layer fills it with whatever the JSON held, so a missing key probably arrives as an empty string rather than null. Today every caller has to work out alone whether a config actually carries an ad slot, whether an insert slot exists, which id to use, and whether it belongs to a given platform. The class should answer these questions itself, with one consistent idea of "blank" and of "usable config". The existing getters and public fields must keep behaving exactly as they do now.

Right now SceneConfig is a Serializable holder with six public String fields: id, adId, adInsertId, sceneId, placeId and platformName. Each has a getter that returns the field unchanged, wrapped in a timing block that never fires. The network controller fills the fields from a JSON object using optString. With the usual org.json semantics, optString probably yields an empty string for an absent key, so a config built from a partial response is full of "" values and not nulls. Nothing in the class tells a consumer whether the result is something an ad can actually be loaded from.

That gap pushes the same decisions out to every consumer. Each one has to decide whether adId is present, whether to fall back to adInsertId, and whether the platformName matches the one it handles. Each one also has to decide what counts as empty: null, "", or whitespace. These checks belong to the scene configuration's own meaning, so I want them on the class, next to the fields they interpret.

I keep the getters and the public fields exactly as they are. The reporting code reads all six values through the getters and puts them into a report builder, and it must keep getting the raw strings. Normalising or trimming inside the getters would change what gets reported. So every new capability goes in separate, new methods, and the existing methods stay as they are. I also leave the Serializable contract alone: I add no serialVersionUID and no new fields, so saved instances keep their shape.

The core piece is a single private static blank test, treating null and whitespace-only strings as blank. Everything else builds on it. hasAdId and hasInsertAd report whether those slots carry a real value. hasPlaceId does the same for the placement. isUsable combines them: a config is usable only when it has a non-blank sceneId, a non-blank platformName, and at least one of the two ad ids. I thought about also requiring id or placeId. But the reporting path treats both as plain extra data, so making them mandatory could wrongly reject configs that work today.

For choosing an id I add resolveAdId(boolean preferInsert). When the caller prefers the insert slot and adInsertId is present, it returns adInsertId. Otherwise it returns adId if present, then falls back to adInsertId, and finally returns null when neither slot is set. It returns the raw stored value and does not trim it, so the string a loader receives matches what the report shows. Returning null rather than "" for "nothing to load" is deliberate. It makes the absent case impossible to confuse with a real id.

Platform matching gets isPlatform(String name). It is null-safe on both sides and compares trimmed values while ignoring case. Platform names come from server JSON, where casing and stray whitespace are plausible, and a strict equals would silently miss them. A null or blank argument never matches, so a caller cannot accidentally match a config whose platformName is also missing.

I also put a short class comment above the declaration. It states that the fields hold raw server values and that these helpers are the intended way to interpret them. That is the one place the convention can be read without opening the controller.

Two examples. Suppose a response has no ad keys, so adId = "" and adInsertId = "", with sceneId "s1" and platformName "p". Today getAdId() returns "" and a consumer may hand that straight to a loader. With the new methods, hasAdId() and hasInsertAd() are both false, isUsable() is false, and resolveAdId(true) returns null. Now suppose adId = "   " and adInsertId = "x9". Today a naive non-empty check on adId would pick the whitespace string. With the new methods, hasAdId() is false, resolveAdId(false) falls through to "x9", and isUsable() is true as long as sceneId and platformName are set. In both cases getAdId() still returns exactly "" or "   ", as before.

A test should cover null, "", and whitespace-only values for each slot, and both settings of preferInsert when both ids are present and when only one is. It should check isPlatform with differing case, surrounding spaces and a null argument. It should confirm that isUsable fails when sceneId or platformName is blank even if an ad id exists. It should also assert that every getter still returns the untouched field value, so the reporting output stays byte-for-byte the same.

@@ -4,6 +4,11 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Scene configuration as delivered by the server. The public fields hold the
+ * raw values; use the has/is/resolve helpers to interpret them consistently
+ * (null and whitespace-only values count as absent).
+ */
 public class SceneConfig implements Serializable {
     public String id;
     public String adId;
@@ -32,6 +37,11 @@
         return adId;
     }
 
+    /** Whether a regular ad slot id is present. */
+    public boolean hasAdId() {
+        return !isBlank(adId);
+    }
+
     public String getAdInsertId() {
         long costStartTime = System.currentTimeMillis();
         long costEndTime = System.currentTimeMillis();
@@ -40,6 +50,25 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adInsertId;
+    }
+
+    /** Whether an insert ad slot id is present. */
+    public boolean hasInsertAd() {
+        return !isBlank(adInsertId);
+    }
+
+    /**
+     * Picks the ad slot id to load, or null when neither slot is set.
+     * With preferInsert the insert slot wins when it is present.
+     */
+    public String resolveAdId(boolean preferInsert) {
+        if (preferInsert && hasInsertAd()) {
+            return adInsertId;
+        }
+        if (hasAdId()) {
+            return adId;
+        }
+        return hasInsertAd() ? adInsertId : null;
     }
 
     public String getSceneId() {
@@ -62,6 +91,11 @@
         return placeId;
     }
 
+    /** Whether a placement id is present. */
+    public boolean hasPlaceId() {
+        return !isBlank(placeId);
+    }
+
     public String getPlatformName() {
         long costStartTime = System.currentTimeMillis();
         long costEndTime = System.currentTimeMillis();
@@ -72,5 +106,22 @@
         return platformName;
     }
 
+    /** Case-insensitive, whitespace-tolerant platform match; blank never matches. */
+    public boolean isPlatform(String name) {
+        if (isBlank(name) || isBlank(platformName)) {
+            return false;
+        }
+        return platformName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /** A config is usable when it names a scene, a platform and at least one ad slot. */
+    public boolean isUsable() {
+        return !isBlank(sceneId) && !isBlank(platformName) && (hasAdId() || hasInsertAd());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
